When a new JHA is started from a template, the picker lists every template of the current business unit by name, with no way to narrow it. A unit with many templates means a long scroll, and a unit with none gets a blank screen with no explanation. Let the user type part of a template's name, in any word order and with any symbols taken literally, and see only the matches. Say so when nothing matches or no templates are stored. The typed text should survive rotation. Picking an existing JHA to copy must stay as it is.

In template mode onCreate runs one query for the business unit's templates, ordered by Name, hands the cursor to a SimpleCursorAdapter and makes a bare ListView the whole screen. The selection holds only the business unit condition, and nothing on the screen takes input. The only way to reach a template is to scroll to it. An empty cursor gives an empty ListView, so a unit with no stored templates and a screen that failed to load look the same to the user.

I want a search box above the list that narrows it while the user types, and a message that takes the list's place when there are no rows. Both belong to template mode only. Copy mode lists recorded JHAs through JhaListAdapter, and I do not know from here which of its columns a user would search by, so it keeps its plain list. SelectClickListener starts this activity with jhaTemplateSourceKey set to false, which lands in copy mode, so that route keeps the same query, adapter and click listener.

The narrowing could happen in memory, by walking the cursor and building a list of matching names. That would drop the cursor adapter, and with it the neat fact that the id given to the click listener is the template's ID through the ID AS _id alias. Filtering in the selection keeps that: whichever subset is on screen, the row's id is still the template's own ID, and startFromTemplate(id) gets the right value without any position mapping.

The other candidate is the adapter's own filter, with a query provider that runs on a worker thread. It is attractive, but it delivers its cursor later, and a result that arrives after onDestroy has released the adapter's cursor would leave a fresh cursor open with nobody to close it. The present code already queries on the main thread in onCreate, and this is a small local lookup of two columns, so I query directly on each text change. If template tables turn out to be very large, moving the query off the main thread is a separate step.

For matching, I split the text on whitespace and require each word to appear somewhere in Name. People remember the words of a title better than their order. With templates named "Trench digging" and "Roof work", the present lines always show both. With the new lines, typing "dig trench" adds two conditions with the arguments "%dig%" and "%trench%", and only "Trench digging" remains. Blank text, or text of spaces only, splits into a single empty word that I skip, so the selection is then the business unit condition alone and the full list is back.

LIKE gives % and _ a special meaning, and both can plausibly occur in a template name. Typing "50%" unescaped would produce "%50%%", which also matches "500 lb lift". I escape backslash first, then % and _, and declare the backslash with ESCAPE, so the argument becomes "%50\%%" and only names that really contain "50%" match. The order matters: if the backslash came last, it would double the backslashes just added for the other two. The words travel as bound arguments, the same way the unit ID does today.

SQLite's LIKE ignores case for plain ASCII letters only, so "DIG" finds "digging" but "É" does not find "é". I accept that. Folding case in Java would force the in-memory approach I have just turned down, for a modest gain. The provider probably passes the selection through unchanged, since it already accepts one with a nested SELECT, but that is worth checking once by hand with the ESCAPE clause.

Cursor ownership has to change along with this. Today the activity keeps the single template cursor in a field and closes it in onDestroy. With a new cursor per keystroke, that field would either go stale or need closing by hand each time. Letting the adapter own the cursor is simpler: changeCursor closes the one it held when a new one goes in, and in onDestroy changeCursor(null) closes the last. That is already how the copy-mode branch just above releases its cursor, so both modes end up with the same rule. The templates field gives way to a field for the adapter, and the header comment, which says the cursor lives in templates, has to follow.

The adapter starts with no cursor and gets its first one from the same method the search box uses, so there is one query path instead of two. SimpleCursorAdapter looks up its column positions again whenever a cursor is swapped in, so starting from null is fine. The business unit ID is read once when the screen is built and reused for every search, which means that typing can never switch the list to a different unit halfway through.

The empty message goes through ListView's setEmptyView, which shows the text and hides the list whenever the adapter reports no rows. The view must sit in the same layout as the list, so template mode gets a vertical LinearLayout with the search box on top and the list and message sharing the rest of the height. The wording depends on the text: with a blank search it says that no templates are stored for this business unit, otherwise it says that none match and quotes what was typed. That way a user can tell a typing mistake from a unit that has nothing to offer yet.

A ListView that is already the content view has a parent, and adding it to the LinearLayout would then throw. So setContentView(listView) can no longer run before the mode is known. It moves below the template branch, where only copy mode reaches it, and template mode sets its own layout as the content.

Rotation recreates the activity, and a view without an id does not get its state saved. Giving the EditText a platform id is enough: the framework puts the text back after onCreate, that fires the same text listener, and the list narrows again. This costs one extra query on recreation, which I prefer to carrying a saved-state key of my own. Since the picker exists mainly to be tapped, I also ask the window to keep the keyboard hidden on entry and to resize when it does open, so the last rows stay reachable.

The hint and the two messages are literals in the code. The rest of this layout is built in code too, and I have no string resources to point to that I know exist. If the app is translated, they should move to resources together.

A test should start the activity with jhaTemplateSourceKey true and a few templates in two business units, then check that blank text lists only the current unit's templates in Name order, that "dig trench" finds "Trench digging", and that "50%" leaves out "500 lb lift". It should also tap a row in a narrowed list and check that startFromTemplate receives that template's ID, recreate the activity with text typed and see the same rows, and check both empty messages. One case with the extra set to false should confirm that no search box appears in copy mode.

@@ -1,7 +1,8 @@
 /*
  * Lists JHAs or JHA templates in one ListView and turns a picked row into a new JHA record.
- * onCreate picks the mode from the intent extra. Template mode keeps its cursor in templates and
- * sends clicks to startFromTemplate; otherwise the cursor lives in adapter and clicks go to
+ * onCreate picks the mode from the intent extra. Template mode adds a search box, keeps its cursor
+ * in templateAdapter (a new one for each search) and sends clicks to startFromTemplate; otherwise
+ * the list fills the screen, the cursor lives in adapter and clicks go to
  * JhaDataCopyListener. startFromTemplate inserts the record, starts the download service and the
  * editor, then finishes. onDestroy releases the cursor of whichever mode ran.
  */
@@ -13,8 +14,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +32,8 @@
 
 import com.solbetor.hcssmobile.provider.HdmContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,9 +49,19 @@
     public JhaListAdapter adapter;
 
     /**
-     * Set only in template mode, and closed in onDestroy.
-     */
-    private Cursor templates;
+     * Set only in template mode. It owns the cursor of the latest search, which onDestroy closes.
+     */
+    private SimpleCursorAdapter templateAdapter;
+
+    /**
+     * Template mode only: shown in place of the list when it has no rows.
+     */
+    private TextView emptyText;
+
+    /**
+     * Template mode only: the business unit whose templates are listed.
+     */
+    private long templateUnitId;
 
     /**
      * Copies every column of the cursor's current row except its ID. When parentKey is not empty,
@@ -89,23 +109,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
 
         if (getIntent().getBooleanExtra("jhaTemplateSourceKey", false)) {
-            long unitId = new AccountStoreProvider(getApplicationContext()).getConfigStore().getCurrentBusinessUnitFor(this);
-            // The ID is aliased to _id because a cursor adapter needs that column; the id handed
-            // to the click listener is then the template's ID.
-            Cursor templates = getContentResolver().query(HdmContract.JhaTemplateActivityColumns.uri,
-                    new String[] {"ID AS _id", "Name"},
-                    "TemplateActivityCategoryId IN (SELECT ID FROM JHATemplateActivityCategory WHERE BusinessUnitId = ?)",
-                    new String[] {String.valueOf(unitId)}, "Name");
-            this.templates = templates;
-            listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, templates,
-                    new String[] {"Name"}, new int[] {android.R.id.text1}, 0));
-            listView.setOnItemClickListener((parent, view, position, id) -> startFromTemplate(id));
+            showTemplatePicker(listView);
             // Returning here skips the copy-mode setup, so adapter stays null.
             return;
         }
+        setContentView(listView);
         adapter = new JhaListAdapter(this);
         // Keeps only JHAs that are ready to send or already sent (nonzero SentDate), newest first.
         adapter.changeCursor(getContentResolver().query(
@@ -116,6 +126,79 @@
                 "Date DESC"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new JhaDataCopyListener(this));
+    }
+
+    /**
+     * Builds the template mode screen: a search box above the list of templates.
+     */
+    private void showTemplatePicker(ListView listView) {
+        templateUnitId = new AccountStoreProvider(getApplicationContext()).getConfigStore().getCurrentBusinessUnitFor(this);
+        templateAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[] {"Name"}, new int[] {android.R.id.text1}, 0);
+        listView.setAdapter(templateAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> startFromTemplate(id));
+
+        EditText search = new EditText(this);
+        // Only a view with an id gets its text back after rotation; the listener then searches
+        // again.
+        search.setId(android.R.id.edit);
+        search.setHint("Search templates");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTemplates(s.toString().trim());
+            }
+        });
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showMatchingTemplates("");
+    }
+
+    /**
+     * Lists the unit's templates whose name contains every word of search, in any order. An empty
+     * search lists them all.
+     */
+    private void showMatchingTemplates(String search) {
+        StringBuilder selection = new StringBuilder(
+                "TemplateActivityCategoryId IN (SELECT ID FROM JHATemplateActivityCategory WHERE BusinessUnitId = ?)");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(templateUnitId));
+        for (String word : search.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+            // goes first, or it would double the ones added for the other two.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append(" AND Name LIKE ? ESCAPE '\\'");
+            args.add("%" + literal + "%");
+        }
+        emptyText.setText(search.isEmpty()
+                ? "No JHA templates are stored for this business unit"
+                : "No JHA templates match \"" + search + "\"");
+        // The ID is aliased to _id because a cursor adapter needs that column; the id handed to
+        // the click listener is then the template's ID. changeCursor closes the previous cursor.
+        templateAdapter.changeCursor(getContentResolver().query(HdmContract.JhaTemplateActivityColumns.uri,
+                new String[] {"ID AS _id", "Name"}, selection.toString(), args.toArray(new String[0]), "Name"));
     }
 
     /**
@@ -156,8 +239,8 @@
             // changeCursor closes the cursor the adapter held.
             adapter.changeCursor(null);
         }
-        if (templates != null) {
-            templates.close();
+        if (templateAdapter != null) {
+            templateAdapter.changeCursor(null);
         }
     }
 }
